Reading an operator description from XML goes through one array variable that is reassigned for every required child element, so each field takes two steps and a text can easily be read from the wrong lookup. Make the reading of required child texts in Operator direct and uniform, for the operand entries too. Parsed values, optional elements and the failure on a missing required child must stay the same.

The constructor fills code, name and category, and later postscriptEquivalent, pdfVersion and description, with the same pair of statements: assign the result of elementGetChildElements to el, then pass el[0] to getText. The operand loop repeats the pattern with a second array, eOpAttr, once for name and once for type. That makes eight copies of one idea. The weak spot is the shared variable: if someone adds a field and forgets or misorders the lookup, el still holds the previous result, the code compiles, and the new field silently gets the text of another element.

I want the idea "text of the first child with this tag" to exist once, as a private static method taking the parent element and the tag name. It can be static because it needs nothing from the half-built object. It belongs here rather than in XMLUtils because failing on an absent child is this constructor's convention, and a shared utility would probably need a more general contract. A table of tag names with a loop would be shorter still, but the targets are separate fields, so it would only hide the assignments.

The resource and gstatemap elements must not go through the new method. Both are optional, and resource also needs the element itself for its implicit attribute. They keep the el variable and their length check, so el is now declared at the resource lookup, the first place that really needs an array. The existing remark about ArrayIndexOutOfBoundsException moves to the method, since that is where the index access now happens for required children. I deliberately add no friendlier exception: an empty array still fails on index 0 with the same type, and only the stack trace gains a frame.

Take an element whose code child holds q and whose name child holds saveState. Today el is first the code match and code becomes q, then el is overwritten with the name match and name becomes saveState. With the new lines each assignment does its own lookup and gives q and saveState again. For an operand with name lineWidth and type number, the present loop builds the Operand from opName and type. The new loop passes the two texts straight in, and since Java evaluates arguments from left to right, name is still looked up before type. If both are absent, the name lookup is still the one that fails.

Callers such as ColorHandler and GeneralGStateHandler rely on getCode, getName and getGstatemap, and they get the same strings as before. A test should build an element with two operands and check all six plain texts plus the order and contents of the operands. It should also cover an element without a description, expecting ArrayIndexOutOfBoundsException as long as the lookup returns an empty array there, and one without resource and gstatemap, which must still construct normally.

@@ -27,19 +27,11 @@
   
   public Operator(Element e)
   {
-    Element [] el;
-    // Only the first matching child is read; if a required child is absent and the array comes
-    // back empty, el[0] throws ArrayIndexOutOfBoundsException.
-    el=XMLUtils.elementGetChildElements(e,"code");
-    code=XMLUtils.getText(el[0]);
-    
-    el=XMLUtils.elementGetChildElements(e,"name");
-    name=XMLUtils.getText(el[0]);
+    code=getRequiredChildText(e,"code");
+    name=getRequiredChildText(e,"name");
+    category=getRequiredChildText(e,"category");
 
-    el=XMLUtils.elementGetChildElements(e,"category");
-    category=XMLUtils.getText(el[0]);
-
-    el=XMLUtils.elementGetChildElements(e,"resource");
+    Element [] el=XMLUtils.elementGetChildElements(e,"resource");
     // The resource child is optional; without it resource stays null, which is what hasResource
     // tests, and resourceImplicit keeps false.
     if (el.length!=0)
@@ -57,25 +49,14 @@
 
     for (int i=0;i<el.length;i++)
     {
-      Element eOp=el[i];
-      Element [] eOpAttr;
-
-      eOpAttr=XMLUtils.elementGetChildElements(eOp,"name");
-      String opName=XMLUtils.getText(eOpAttr[0]);
-      eOpAttr=XMLUtils.elementGetChildElements(eOp,"type");
-      String type=XMLUtils.getText(eOpAttr[0]);
       // Each operand needs its own name and type children, read from the first match of each.
-      operands.addElement(new Operand(opName,type));
+      operands.addElement(new Operand(getRequiredChildText(el[i],"name"),
+                                      getRequiredChildText(el[i],"type")));
     }
 
-    el=XMLUtils.elementGetChildElements(e,"postscript-equivalent");
-    postscriptEquivalent=XMLUtils.getText(el[0]);
-
-    el=XMLUtils.elementGetChildElements(e,"pdf-version");
-    pdfVersion=XMLUtils.getText(el[0]);
-
-    el=XMLUtils.elementGetChildElements(e,"description");
-    description=XMLUtils.getText(el[0]);
+    postscriptEquivalent=getRequiredChildText(e,"postscript-equivalent");
+    pdfVersion=getRequiredChildText(e,"pdf-version");
+    description=getRequiredChildText(e,"description");
 
     el=XMLUtils.elementGetChildElements(e,"gstatemap");
     // Optional like resource; a null gstatemap makes hasGStateMap return false.
@@ -83,6 +64,14 @@
     {
       gstatemap=XMLUtils.getText(el[0]);
     }
+  }
+
+  // Only the first matching child is read; if the child is absent and the array comes back empty,
+  // el[0] throws ArrayIndexOutOfBoundsException, so optional children must not be read this way.
+  private static String getRequiredChildText(Element parent,String childName)
+  {
+    Element [] el=XMLUtils.elementGetChildElements(parent,childName);
+    return XMLUtils.getText(el[0]);
   }
 
   public boolean hasResource()
